When the last life is lost the game reaches phase 7 and stops for good. Ticks halt, every key is ignored, and the only way out is the Exit command. A player who wants another go has to quit and relaunch the whole application.

After game over, pressing FIRE should start a fresh game on the same screen:
- three lives
- every actor and prop back at its start position with full health
- no shots in flight
- the camera on the player

The music should keep playing. Other keys should still do nothing at game over.

Right now the constructor does two separate jobs. First it reads every sprite sheet, table and text from game.dat in one fixed sequence. Then it builds the scene: lives set to 3, the six Enemy objects sized from their frames, their start animation sets and frameDelay, player pointed at enemies[0], the three Unit props, and a pool of four LinePath shots.

Game over is phase 7. loseLife sets it when lives drops from 1 to 0. From then on run skips tick, and keyPressed returns at once because of the check on playPhase == 7. The screen is therefore frozen on gameOverText, and only commandAction, through Main.quit, gets the user out. Nothing ever clears playPhase again.

The gap comes from that split. Scene setup lives only in the constructor, so nothing can run it a second time. loseLife is not a general reset. It restores only the player's position, health, bar and animation, and on the last life it deliberately does none of that. Enemies that hit has already reset stay as they are: for example, kind 5 is inactive and kind 2 lies in state 6. Props keep their reduced health and visible bars. A restart that only patched lives and playPhase would bring back a half-dead world.

My plan is to move the scene-building block out of the constructor, unchanged, into a private method. The constructor calls it where the block used to be, and keyPressed calls it at game over.

The loading half stays in the constructor. The sprite sheets and tables are static and shared through Unit and Enemy. game.dat is read as one unmarked stream, so re-reading it would be wasteful and would risk failing halfway through a game. Music setup and thread start also stay in the constructor. The music loops forever and the run thread keeps going through game over, so neither needs restarting.

The other approach the code suggests is to walk the existing arrays and put every actor back by hand, as loseLife does for the player. That would mean knowing each kind's start position, maxHealth, state, active flag, hasHitbox and layer. Much of that is set inside the Enemy and Unit constructors or by reset, and probably differs per kind. Building fresh objects with exactly the arguments the constructor already uses is the only way to be sure a new game matches the first one. It also keeps the start data in one place rather than copying (80, 330) and the prop coordinates into a second routine.

The new method also clears tickCount and blinkOn. Those are 0 and false on first construction. Without clearing them, a restarted game would blink with a different phase from a first game, which a test could trip over. lives goes back to 3. The method sets playPhase to 0 as its very last step, so it stays 7 while the arrays are replaced and run keeps skipping tick until player, enemies, units and paths all refer to the new objects. In the constructor this final assignment is a no-op, because the field already starts at 0.

A paint running on the event thread at the same moment could briefly see some new arrays and some old ones. Both sets hold the same number of objects of the same kinds, so the worst case is one mixed frame, not an exception. paused is left alone: keyPressed handles a paused screen before anything else, so a paused game-over screen needs one press to resume and a FIRE press to restart, as elsewhere.

The key handling also needs rearranging. Today the playPhase and health checks come before getGameAction, in a single condition. I am moving getGameAction above them and splitting the condition:
- At phase 7, a FIRE press starts the new game and then returns.
- Any other key at phase 7 still returns without effect.
- A dead player with health 0 still ignores all input, as before.

getGameAction has no side effects, so calling it earlier changes nothing for the other paths. FIRE during normal play still reaches fire, because the phase check only catches phase 7.

The camera is the remaining piece. cameraY is only recomputed at the end of tick, so after a restart it would keep the value from the moment the game ended until the next tick. That could show the wrong part of the world for a frame if the player died near the top. I am moving the clamp expression, unchanged, into a small private method. tick calls it in place of the inline line, and the restart path calls it right after rebuilding the scene.

I do not call this camera method from the scene-building method. That would make the constructor set cameraY from getHeight before the canvas is shown, whereas today the first cameraY is 0 until the first tick, and I do not want the first frame to change. Because playPhase is already 0 by the time keyPressed calls the camera method, run may tick at the same moment. Both compute the same value from the same player, so the race is harmless.

Here is one example. Say the last life runs out, loseLife takes lives from 1 to 0, and playPhase becomes 7. Today a FIRE press goes through the combined check and returns, so lives stays 0, playPhase 7 and the screen unchanged. With the new lines the same press gives:
- lives 3 and playPhase 0
- player as a new enemies[0] at posX 80, posY 330
- all four paths inactive
- new props of types 3, 22 and 29 at their start spots

On a 200-pixel screen with a 24-pixel player, the camera becomes 330 + 12 − 100 = 242, clamped by min against 400 − 200 = 200, so cameraY is 200. A press of UP at phase 7 still returns before any movement, both today and afterwards.

Some comments have to change with this. The cameraY field comment says tick computes the example value; the new camera method computes it now, called from tick. The playPhase comment says keys are ignored, which becomes false for FIRE. The lives comment should say it starts at 3 on every game. The header comment describing key presses gets one sentence about restarting. The constructor comment about placing the player at (80, 330) moves along with the block it describes.

Callers are unaffected in what they reach. Main builds the screen, pauses it, stops the music and clears running exactly as before. The tests read screen.enemies[i].enemyKind, screen.player, screen.paths[0].state, screen.lives and screen.music, and all of these are public fields holding the same kinds of values after construction. Enemy reaches back through Enemy.game for loseLife, moveActor, blinkOn, cameraY and playPhase. Enemy.game is set once in the constructor before anything is built, and it still points at this screen after a restart.

A test should drive the game to game over, for example by letting contact hits take lives down through tickUntil until lives is 0. It should check that a non-FIRE key leaves lives 0 and playPhase 7. Then a FIRE key should give:
- lives 3 and playPhase 0
- the same kind sequence in enemies
- player identical to enemies[0] and at (80, 330)
- no active path
- music still in its started state

A further tick should then move the enemies again.

@@ -5,6 +5,7 @@
  * the actors and shots, lets living enemies aim at the player and applies contact and shot damage
  * through hit, then recentres cameraY. Key presses either move the player 4 px through moveActor,
  * which undoes blocked moves and recomputes the draw layer, or launch the first idle LinePath.
+ * After game over, FIRE rebuilds the scene and starts a new game.
  * paint draws three layers in world space shifted by cameraY, then the lives line, the pause box
  * and the game-over text in screen space.
  */
@@ -53,17 +54,18 @@
     public boolean blinkOn;
     /**
      * Top world row on screen; paint translates by -cameraY. For example, with a 200-pixel screen
-     * and a 24-pixel player at posY 250, tick computes 250 + 12 - 100 = 162, which is inside
-     * 0..200. At posY 376 it would be 288, which clamps to 200. On a screen taller than 400 the
-     * upper limit turns negative and the max with 0 wins.
+     * and a 24-pixel player at posY 250, updateCamera, called from tick, computes
+     * 250 + 12 - 100 = 162, which is inside 0..200. At posY 376 it would be 288, which clamps to
+     * 200. On a screen taller than 400 the upper limit turns negative and the max with 0 wins.
      */
     public int cameraY;
     /**
-     * Phase 7 is game over: ticks stop, keys are ignored and paint shows gameOverText.
+     * Phase 7 is game over: ticks stop, every key but FIRE is ignored and paint shows
+     * gameOverText. FIRE then starts a new game in phase 0.
      */
     public byte playPhase;
     /**
-     * Starts at 3 and is shown after livesLabel. loseLife decrements it.
+     * Starts at 3 in every game and is shown after livesLabel. loseLife decrements it.
      */
     public int lives;
     public int tickCount;
@@ -134,9 +136,41 @@
             // exception, so the screen can't be built from incomplete data.
             throw new RuntimeException(ex.toString());
         }
+        // The first scene is built by the same code that starts every later game.
+        this.newGame();
+        // Any command reaches commandAction, which quits whatever the command was.
+        this.addCommand(new Command("Exit", Command.EXIT, 1));
+        this.setCommandListener(this);
+        // Without a sound device or music the game stays silent and goes on.
+        try {
+            this.music = Manager.createPlayer(this.getClass().getResourceAsStream("/music.mid"), "audio/midi");
+            // A loop count of -1 repeats the music indefinitely.
+            this.music.setLoopCount(-1);
+            this.music.start();
+        }
+        catch (final MediaException ex) {
+            this.music = null;
+        }
+        catch (final IOException ex) {
+            this.music = null;
+        }
+        // running must be true before the thread starts, or run would return at once.
+        this.running = true;
+        new Thread(this).start();
+    }
+    
+    /**
+     * Builds a fresh scene: three lives, six actors at their start spots, three props and four
+     * idle shots. The constructor calls it once and a FIRE press at game over calls it again. The
+     * loaded sheets, texts and music are left as they are.
+     */
+    private void newGame() {
         // The player, kind 0, is placed at (80, 330) just below, the same spot loseLife returns it
         // to.
         this.lives = 3;
+        // A new game blinks in the same phase as the first one.
+        this.tickCount = 0;
+        this.blinkOn = false;
         // Each enemy is sized from its own frames: kinds 2 and 3 stack a body 11 px below the hair.
         this.enemies = new Enemy[] {
             new Enemy(0, Enemy.iconSets[0].frameWidth(0), Enemy.iconSets[0].frameHeight(0), 80, 330, 3),
@@ -161,25 +195,8 @@
         for (int i = 0; i < this.paths.length; ++i) {
             this.paths[i] = new LinePath(false);
         }
-        // Any command reaches commandAction, which quits whatever the command was.
-        this.addCommand(new Command("Exit", Command.EXIT, 1));
-        this.setCommandListener(this);
-        // Without a sound device or music the game stays silent and goes on.
-        try {
-            this.music = Manager.createPlayer(this.getClass().getResourceAsStream("/music.mid"), "audio/midi");
-            // A loop count of -1 repeats the music indefinitely.
-            this.music.setLoopCount(-1);
-            this.music.start();
-        }
-        catch (final MediaException ex) {
-            this.music = null;
-        }
-        catch (final IOException ex) {
-            this.music = null;
-        }
-        // running must be true before the thread starts, or run would return at once.
-        this.running = true;
-        new Thread(this).start();
+        // Cleared last, so run keeps skipping tick until the whole scene has been replaced.
+        this.playPhase = 0;
     }
     
     /**
@@ -267,7 +284,11 @@
                 }
             }
         }
-        // The camera keeps the player in the middle of the screen, inside the world.
+        this.updateCamera();
+    }
+    
+    // The camera keeps the player in the middle of the screen, inside the world.
+    private void updateCamera() {
         this.cameraY = Math.max(0, Math.min(this.worldHeight - this.getHeight(), this.player.posY + (this.player.height >> 1) - (this.getHeight() >> 1)));
     }
     
@@ -422,11 +443,20 @@
             this.pauseGame(false);
             return;
         }
-        // Game over and a dead player with health 0 ignore input.
-        if (this.playPhase == 7 || this.player.health == 0) {
-            return;
-        }
         final int action = this.getGameAction(keyCode);
+        // At game over FIRE starts a new game and every other key is ignored.
+        if (this.playPhase == 7) {
+            if (action == Canvas.FIRE) {
+                this.newGame();
+                // The camera jumps to the player's start at once instead of waiting for a tick.
+                this.updateCamera();
+            }
+            return;
+        }
+        // A dead player with health 0 ignores input.
+        if (this.player.health == 0) {
+            return;
+        }
         if (action == Canvas.FIRE) {
             this.fire();
             return;
